Changing the extraction type of a custom extraction row throws away the expression, attribute and data type entered so far. Someone who picks the wrong type by accident, or only wants to look at another one, returns to an empty editor and has to type everything again. Going back to a type used earlier in the same row should bring back what was entered under it, with the row's current name. A type not yet used in the row should still start empty, and choosing the type already in effect should leave the row untouched.

The loss comes from the selection listener on the mode drop-down. Whenever a type is picked, it builds a `CustomExtractionInfo` with 0, copies the name from the current model's info, sets the new type, wraps that in a new `ExtractionModel` and calls `rebuild`. The assignment to `model` overwrites the row's reference to the previous model, and with it the info that held the expression, the attribute and the data type. Nothing in the listener keeps that info anywhere, so going back cannot find it.

Take a row named "Heading" set to XPATH with the expression `//h1`. Picking CSSPATH gives an info with the name "Heading", type CSSPATH and nothing else. Picking XPATH again runs the same code and gives yet another blank info, with name "Heading" and type XPATH. The `//h1` is gone although the user has only moved the drop-down there and back, and nothing in the listener asks for confirmation or offers a way back.

Starting empty is right for a type the row has not used, because an XPath expression means nothing as a CSS path or a regular expression. So I do not want to carry the expression across types. That would put `//h1` into the CSS path editor, which is wrong input more often than it is useful. What is missing is memory per type: each type keeps its own values for as long as the row exists.

I hold that memory in the row, in an `EnumMap` from `ExtractionType` to `CustomExtractionInfo` called `setAside`. The info is the right thing to keep because, as the class comment says, edits flow straight into it through the model. By the time another type is picked it already holds what the user typed, and I need no list of individual fields to copy. Copying expression, attribute and data type one at a time would have to be extended whenever the info gains a field, and forgetting one would bring back a smaller version of the same loss.

I considered keeping whole `ExtractionModel` objects, or even the editors, instead of the infos. The models are a poor fit, because an old model stays tied to controls that `rebuild` discards, and the editors are created anew on every rebuild anyway. Wrapping a kept info in a new `ExtractionModel` follows the same route the listener uses today, so the rest of the row needs no special case for a restored type.

The name needs care. It belongs to the row and not to the type, so a kept info can hold an old one. If the user leaves XPATH as "Heading", renames the row to "Title" while on CSSPATH and then returns, the kept XPATH info still says "Heading". The new `switchType` therefore writes the name of the info being left onto the info being entered, whether that one is kept or fresh. With the example, the row comes back as "Title" with `//h1`, which is what the user sees in the name field at that moment.

The order around `rebuild` matters too. Its first step is `refreshEditor`, and at that point `editor` is still the old one, working on the old model, while `model` already points at the new one. If the refresh writes anything, it lands in the info of the type being left. Since I store the reference before calling `rebuild` and do not take a copy, such a late write is still part of what comes back later. I note this in the comment on `rebuild`, so that nobody swaps the reference for an early copy without thinking about it.

That same ordering is why I return early when the picked type equals the current one. Without the check, the kept info would be fetched straight back and wrapped in a second model, and only then would the old editor be refreshed against the same info, leaving the new model possibly behind. Under the present lines, a repeated pick would blank the editor if the drop-down reports it. I do not know whether the drop-down ever does that, but doing nothing is the correct answer either way, and it costs one comparison.

When a type is entered I take its info out of the map with `remove`, so the map only ever holds infos of types that are not current. Leaving puts the current info under its own type. With XPATH, CSSPATH and REGEX in turn, the map holds XPATH and CSSPATH while REGEX is active. Going back to XPATH moves REGEX in and XPATH out. There is no second entry that could drift away from the live one, and the map cannot grow beyond the number of types.

The owner sees little of this. The surrounding pane reads a row through `getInfo()` when it collects the filters and when it duplicates a row, so the saved configuration and a duplicate carry only the current type. The values set aside are never written out, and they disappear with the row. I think that is the right extent: the aim is to undo a slip while editing, and storing values for inactive types would change the saved configuration for no clear gain.

The change callback keeps its present treatment. `switchType` passes `changeCallback` to the new `ExtractionModel` just as the listener does now, and I add no extra notification. Whether a type switch alone ought to mark the configuration as changed is a separate question, and I would have to check how the model behaves on construction before touching it. The class comment does need mending, because it says that picking another type always gives a fresh info that keeps only the name and type.

A test should build a row on an XPATH info with `//h1`, pick CSSPATH and check that the expression on `getInfo()` is empty, then pick XPATH and check that `//h1` is back. A second case should rename the row in between and expect the new name together with the old expression. A third should enter different values under all three types and visit them in mixed order, so that each type is shown to keep its own. The attribute and data type deserve an assertion beside the expression, since they are lost in the same way today.

@@ -2,13 +2,17 @@
  * Builds and maintains one horizontal row of the custom extraction list: a name field, an
  * extraction-type drop-down, a type-specific editor, then duplicate and delete buttons. The row
  * wraps its CustomExtractionInfo in an ExtractionModel, so edits flow straight into the info and
- * fire the change callback. Picking another type replaces the model with a fresh info that keeps
- * only the name and type, and rebuild then clears and recreates every control, with createEditor
- * choosing the editor. Duplicate, delete and editor changes reach the owner through the Consumer
- * callbacks, while focusing the name or changing the type selects the row in the list.
+ * fire the change callback. Picking another type sets the current info aside and replaces the
+ * model: a type used earlier in this row gets its own info back, any other type starts from a
+ * fresh info, and in both cases the current name is carried over. rebuild then clears and
+ * recreates every control, with createEditor choosing the editor. Duplicate, delete and editor
+ * changes reach the owner through the Consumer callbacks, while focusing the name or changing the
+ * type selects the row in the list.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -49,6 +53,13 @@
   private final ControlFactory controlFactory;
   private final Action changeCallback;
   private ExtractionModel model;
+  /**
+   * The infos of types the user has switched away from, keyed by that type, so that going back to
+   * a type restores its expression, attribute and data type. The info of the current type is never
+   * in here. The entries live only as long as this row and are not part of getInfo.
+   */
+  private final Map<ExtractionType, CustomExtractionInfo> setAside =
+    new EnumMap<>(ExtractionType.class);
   private final Consumer<CustomExtractionRow> onDelete;
   private final Consumer<CustomExtractionRow> onDuplicate;
   private final Consumer<CustomExtractionRow> onChange;
@@ -129,6 +140,8 @@
    * Order matters: the old editor is refreshed before its nodes are cleared, and the name field is
    * created before the editor because every editor receives nameField. The children end up as
    * name, mode, editor nodes, duplicate, delete.
+   * On a type switch the old editor still works on the info that was just set aside, so anything
+   * its refresh writes is there when the user returns to that type.
    */
   private void rebuild(final BooleanBinding duplicateDisable) {
     refreshEditor();
@@ -232,16 +245,7 @@
       SizeUnit::getLocalizedName,
       model.typeProperty().getValue()
         )
-      .withSelectionListener(type -> {
-        // A type switch starts from a fresh info built with 0 and copies only the name and the new
-        // type, so the previous expression, attribute and data type are not kept. The new model
-        // replaces the old one before rebuild recreates the controls.
-        final CustomExtractionInfo info = new CustomExtractionInfo(0);
-        info.setName(model.getInfo().getName());
-        info.setExtractionType(type);
-        model = new ExtractionModel(info, changeCallback);
-        rebuild(duplicateDisable);
-      })
+      .withSelectionListener(type -> switchType(type, duplicateDisable))
       .withTitle("configuration_custom_extraction_mode")
       .withDescription(Messages.translate("configuration.custom.extraction.mode.tooltip"))
       .build();
@@ -253,6 +257,41 @@
   }
 
   /**
+   * Sets the current info aside under its type and continues with the info of the given type. The
+   * name belongs to the row and not to the type, so it always follows the switch, even onto an
+   * info that was set aside under an older name. Picking the current type again changes nothing.
+   */
+  private void switchType(final ExtractionType type, final BooleanBinding duplicateDisable) {
+    final ExtractionType currentType = model.typeProperty().getValue();
+    if (type == currentType) {
+      return;
+    }
+
+    final CustomExtractionInfo previous = model.getInfo();
+    setAside.put(currentType, previous);
+
+    final CustomExtractionInfo info = takeInfo(type);
+    info.setName(previous.getName());
+    // The new model replaces the old one before rebuild recreates the controls.
+    model = new ExtractionModel(info, changeCallback);
+    rebuild(duplicateDisable);
+  }
+
+  /**
+   * Takes back the info set aside for the type, or creates an empty one if the type has not been
+   * used in this row yet.
+   */
+  private CustomExtractionInfo takeInfo(final ExtractionType type) {
+    final CustomExtractionInfo kept = setAside.remove(type);
+    if (kept != null) {
+      return kept;
+    }
+    final CustomExtractionInfo fresh = new CustomExtractionInfo(0);
+    fresh.setExtractionType(type);
+    return fresh;
+  }
+
+  /**
    * KeyIndex lookups use the current name text as this row's key.
    */
   @Override
